Trace output from these fragments is hard to read once more than one is on screen. Every line goes out under the same tag with only a bare callback name, so nothing says which fragment, or which instance, produced it. The overloads of onAttach and onInflate log identical lines. onHiddenChanged and onConfigurationChanged don't say what changed. onTrimMemory is not traced at all.

Each trace line should name the fragment's class, its fragment tag when one is set, and the instance. It should also say which overload ran and the values that matter. The single logcat tag should stay, so existing filters keep working.

Today traceCall(boolean) reads the current stack, takes the frame at index 3 and logs that frame's method name. It logs under TraceFragment.class.getSimpleName(), which is the same value as TAG. The result is a line such as "onAttach" under the tag "TraceFragment", whichever subclass is running. With a list fragment and a detail fragment side by side, the lifecycle traces interleave and nothing tells them apart. Existing comments already admit the other gaps. The three onInflate overloads log the same name, and onAttach(Activity) and onAttach(Context) log the same name. onTrimMemory is passed through untraced.

The root cause is that the message holds only one piece of information, the method name from the stack frame. The stack frame cannot tell overloads apart, because StackTraceElement carries no parameter types. It also knows nothing about the fragment instance. Both pieces have to come from the fragment itself, so the message needs a prefix that identifies the fragment and an optional detail that the calling callback supplies.

For identity I build a prefix from the runtime class's simple name, the fragment tag from getTag() when it is non-null, and the identity hash in hex. The class name separates different fragment types. The tag separates two instances of one class added under different tags. The identity hash separates instances the framework recreates after a configuration change, which keep their class and tag. That case is exactly when lifecycle tracing is most useful. I put this in a protected describeFragment() so a subclass can supply something more meaningful, such as an item id.

One edge case is an anonymous subclass. getSimpleName() returns an empty string for it, and the line would then start with a bare "@". I fall back to getName() when the simple name is empty. Fragments that the framework must recreate can't be anonymous, but a quick test fragment might be, and the prefix should never be blank.

I keep the logcat tag as TAG, not the subclass name. Switching the tag per subclass would be the obvious move, since the old comment points straight at it. But anyone filtering logcat by "TraceFragment" today would lose every line from a subclass, and that filter is the one thing people probably already rely on. The identity in the message body gives the same information without breaking the filter.

For overloads and telling arguments I add traceCall(boolean, String). It appends the detail in parentheses after the method name. I considered a private helper that computes the method name and is called from both public methods. The existing javadoc warns precisely against that: any frame in between shifts index 3 to the helper. So both public methods read the stack themselves, at the same depth, and only then hand the resolved name and detail to a private logTrace. logTrace sits below the stack read, so it cannot disturb the index.

traceCall(boolean) keeps its signature, its early return and its stack logic, so subclasses that call it from their own callbacks keep working. Their lines change only in gaining the identity prefix. A null detail in the new overload behaves exactly like the old method, so no "()" appears.

The callbacks that pass a detail are the ones where the bare name loses information. onAttach(Activity) passes "Activity" and onAttach(Context) passes "Context". The three onInflate versions pass their parameter types: "AttributeSet, Bundle", "Activity, AttributeSet, Bundle" and "Context, AttributeSet, Bundle". onHiddenChanged passes "hidden=" plus the flag. onConfigurationChanged passes "orientation=" plus newConfig.orientation, the change most traces are after. The remaining callbacks carry nothing worth printing beyond their name, so they keep calling traceCall(flag) and gain only the prefix.

onTrimMemory is the one memory callback that carries information, its level, and today it logs nothing under any flag. I trace it under traceConfig with "level=" plus the level, next to onLowMemory, which that flag already covers. Its javadoc and in-body comment claim it is untraced, so both have to change. The group comment in onConfigurationChanged also has to mention trim-memory. The comments on onAttach(Activity), onAttach(Context) and onInflate(Context) say their lines can't be told apart, which becomes false. The traceCall javadoc's remark about identical onInflate lines and the comment about the shared tag need rewriting too. The class javadoc should describe the line format so users know what they are grepping for.

Take a subclass DetailFragment added with tag "detail", whose identity hash prints as, say, 1a2b3c. On API 23 and later the framework calls onAttach(Context), and Fragment's own implementation typically goes on to call onAttach(Activity). Under the present lines that gives two lines, "onAttach" and "onAttach", under tag "TraceFragment". Under the new lines it gives "DetailFragment[detail]@1a2b3c: onAttach(Context)" followed by "DetailFragment[detail]@1a2b3c: onAttach(Activity)", under the same tag.

With traceConfig set, hiding that fragment calls onHiddenChanged(true). Today that logs "onHiddenChanged". Afterwards it logs "DetailFragment[detail]@1a2b3c: onHiddenChanged(hidden=true)". A fragment added without a tag omits the bracketed part, for example "ListFragmentImpl@4d5e6f: onResume".

One cost is that the detail strings are built by concatenation before traceCall checks the flag, even when tracing is off. For these callbacks it is a handful of short strings on events that are rare in practice, so I accept it rather than wrapping every call in an if. The order of tracing and super calls stays as it is, including the reversed order in onPrepareOptionsMenu.

A test should pin down several things. The frame-3 name is still the callback's name when called through either overload. A null tag drops the brackets. An anonymous subclass gets a non-empty name. Each overload of onAttach and onInflate produces a distinct line. onTrimMemory logs only when traceConfig is true. The tag remains "TraceFragment" for a subclass.

@@ -30,6 +30,12 @@
  * </pre></code>
  * The default configuration traces the fragment lifecycle, but not menu or
  * configuration operations.
+ * <p>
+ * Each line is logged under {@link #TAG} and reads
+ * {@code ClassName[fragmentTag]@identityHash: callback(detail)}. The bracketed tag
+ * appears only when the fragment has one, and the detail only for callbacks that
+ * have overloads or an argument worth showing, such as the hidden state or the
+ * trim-memory level.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TraceFragment extends Fragment {
@@ -66,8 +72,10 @@
     /**
      * Logs the name of the method that called this one, and logs nothing when the flag is false.
      * It must be called directly from the callback, because any helper in between shifts the frame
-     * at index 3 and the helper's name gets logged. Only the bare method name is logged, so
-     * overloads such as the three onInflate versions produce identical lines.
+     * at index 3 and the helper's name gets logged. The name is prefixed with
+     * {@link #describeFragment()} so lines from different fragments can be told apart. Only the
+     * bare method name is logged; callbacks with overloads or telling arguments use
+     * {@link #traceCall(boolean, String)} instead.
      */
     public void traceCall(boolean enabled) {
         if (!enabled) {
@@ -80,10 +88,61 @@
         final int LINENUM = 3;
         // Log the callback's method name from the stack frame
         StackTraceElement caller = stack[LINENUM];
-        // The tag is always this class's simple name, the same value as TAG, whatever the
-        // subclass. So every traced fragment logs under one tag, and the lines don't say which
-        // fragment produced them.
-        Log.d(TraceFragment.class.getSimpleName(), caller.getMethodName());
+        logTrace(caller.getMethodName(), null);
+    }
+
+    /**
+     * Like {@link #traceCall(boolean)}, but appends {@code detail} in parentheses after the
+     * method name, so overloads and argument values show up in the log. A {@code null} detail
+     * logs exactly what {@link #traceCall(boolean)} logs. It must also be called directly from
+     * the callback, for the same reason.
+     */
+    public void traceCall(boolean enabled, String detail) {
+        if (!enabled) {
+            return;
+        }
+        // Read the stack here, not in a shared helper, so index 3 is still the callback
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Index 3 is the callback that called this method
+        final int LINENUM = 3;
+        StackTraceElement caller = stack[LINENUM];
+        logTrace(caller.getMethodName(), detail);
+    }
+
+    /**
+     * Writes one trace line. Called only after the stack has been read, so it does not
+     * disturb the frame index.
+     */
+    private void logTrace(String methodName, String detail) {
+        StringBuilder message = new StringBuilder(describeFragment());
+        message.append(": ").append(methodName);
+        if (detail != null) {
+            message.append('(').append(detail).append(')');
+        }
+        // The tag stays TAG whatever the subclass, so one logcat filter still catches every
+        // traced fragment; the identity prefix tells them apart.
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Returns the identity that prefixes each trace line: the runtime class's simple name,
+     * the fragment tag in brackets if one is set, and the identity hash in hex so that
+     * instances recreated after a configuration change can be told apart. Subclasses may
+     * override this to add their own identifying state.
+     */
+    protected String describeFragment() {
+        String className = getClass().getSimpleName();
+        if (className.length() == 0) {
+            // Anonymous subclasses have an empty simple name
+            className = getClass().getName();
+        }
+        StringBuilder name = new StringBuilder(className);
+        String fragmentTag = getTag();
+        if (fragmentTag != null) {
+            name.append('[').append(fragmentTag).append(']');
+        }
+        name.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        return name.toString();
     }
 
     // Traced equivalents of callback functions
@@ -109,9 +168,8 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        // This overload and onAttach(Context) both log the bare name "onAttach", so the log cannot
-        // tell them apart.
-        traceCall(traceLifecycle);
+        // The detail tells this overload apart from onAttach(Context), which logs the same name.
+        traceCall(traceLifecycle, "Activity");
         super.onAttach(activity);
     }
 
@@ -122,8 +180,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The config flag covers configuration changes, hidden-state changes and low memory.
-        traceCall(traceConfig);
+        // The config flag covers configuration changes, hidden-state changes, low memory and
+        // trim-memory.
+        traceCall(traceConfig, "orientation=" + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -237,7 +296,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hidden-state changes are grouped under traceConfig, not traceLifecycle.
-        traceCall(traceConfig);
+        traceCall(traceConfig, "hidden=" + hidden);
         super.onHiddenChanged(hidden);
     }
 
@@ -248,7 +307,7 @@
      */
     @Override
     public void onInflate(AttributeSet attrs, Bundle savedInstanceState) {
-        traceCall(traceLifecycle);
+        traceCall(traceLifecycle, "AttributeSet, Bundle");
         super.onInflate(attrs, savedInstanceState);
     }
 
@@ -355,13 +414,15 @@
     }
 
     /**
-     * Passes {@code Fragment.onTrimMemory(int)} through without tracing.
+     * Traces {@code Fragment.onTrimMemory(int)}, including the level.
+     * Traced if {@link #traceConfig} is {@code true}.
      * {@inheritDoc}
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onTrimMemory(int level) {
-        // Left untraced, so no flag has any effect on this callback.
+        // Grouped with onLowMemory under traceConfig; the level says how severe the pressure is.
+        traceCall(traceConfig, "level=" + level);
         super.onTrimMemory(level);
     }
 
@@ -397,8 +458,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
-        // This is only targeted at M and later, and it logs the same name as onAttach(Activity).
-        traceCall(traceLifecycle);
+        // This is only targeted at M and later; the detail tells it apart from onAttach(Activity).
+        traceCall(traceLifecycle, "Context");
         super.onAttach(context);
     }
 
@@ -410,7 +471,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        traceCall(traceLifecycle);
+        traceCall(traceLifecycle, "Activity, AttributeSet, Bundle");
         super.onInflate(activity, attrs, savedInstanceState);
     }
 
@@ -422,8 +483,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        // Logs "onInflate", the same as the other two onInflate overloads.
-        traceCall(traceLifecycle);
+        // Logs "onInflate" like the other two overloads, with its parameter types as the detail.
+        traceCall(traceLifecycle, "Context, AttributeSet, Bundle");
         super.onInflate(context, attrs, savedInstanceState);
     }
 }
